The expanded wonderful moments card takes its height from its width, but that height is only worked out when a card message, a container height call or an index change arrives. If the card's measured width changes in between, for example on first layout or after a window resize, the card keeps a height meant for the old width. An expand or collapse request is also forgotten when the shell already has the requested height, so a later update can pick the wrong one. The expanded card should follow its width, and the latest request should always count.

The expanded height of this card is a function of its width: 74 plus 132 times the ratio that getScreenWidthRadio returns. The ratio is the width in dp divided by 375, taken from the measured width once the view is laid out and from the configuration's screenWidthDp before that. The input can therefore change without any card message being sent. Nothing in the present code reacts to that change by itself, so the height is only as fresh as the last call that happened to compute it.

Three places compute it today: setContainerHeight, onIndexChanged and the CARD_EXPAND branch of onMessage. Each one writes out the same 74 and 132 expression. All three depend on somebody else calling in. If the width changes and none of these calls follows, the shell keeps the old height. Whether the host always calls setContainerHeight after a relayout is something I would still have to check, but the card should not depend on it for its own proportions.

A concrete case is an expand message that arrives before layout. At density 3 with a configuration width of 360dp, the ratio is 0.96 and CARD_EXPAND applies 200.72dp. Suppose the card is then laid out at 1008px because of side margins. That is 336dp, the ratio becomes 0.896, and the right height is 192.272dp. Under the present lines the shell stays at 200.72dp until another call arrives. Under the new lines, the first layout reports a width change and the height becomes 192.272dp.

A resize while the card is visible shows a larger error. If an expanded card goes from 1080px to 2160px at the same density, the ratio goes from 0.96 to 1.92 and the expanded height should go from 200.72dp to 327.44dp. Today the card would keep 200.72dp, so content that scales with the width would probably be cut off. With the new behaviour, the width change itself triggers the correction.

There is a second weakness in the same state handling. The CARD_EXPAND branch returns early when the card is visible and the shell already has the expanded height, and this return comes before expanded is set to true. The CARD_COLLAPSE branch has the same order with 55dp and false. The request is thus dropped from the card's memory whenever the height already matches. The shell height is read through getShellHeightDp rather than from a field of this view, so the flag and the height can probably disagree.

Take a visible card whose shell is at 200.72dp while expanded is still false, which is its initial value. CARD_EXPAND arrives, finds the matching height and returns. The next onIndexChanged reads expanded as false and applies 55dp, so the card collapses although the last request was to expand it. With the flag recorded first, the same sequence applies 200.72dp. This matters more once width changes are followed, because that path also trusts expanded.

The natural hook for the width is onSizeChanged, since the view system calls it exactly when the measured size changes, including the first layout. I considered onConfigurationChanged, but it runs before the new layout, when the measured width is still the old one, and it would miss a width change that comes only from the parent. Recomputing on every onLayout would work too, but it would run far more often than the width changes.

Changing the shell height directly inside onSizeChanged is risky. That callback runs during a layout pass, and applyShellHeight probably ends in a layout request, which the framework may not honour properly when it is made in the middle of the pass. I therefore post a Runnable and apply the height after the pass has finished. Removing a pending Runnable before posting it means that several width changes in quick succession lead to one correction with the latest width.

Changing the height resizes the view again, so I have to rule out a loop. The callback only posts when w differs from oldw, and a pure height change leaves the width alone. The posted work also compares the shell height with the target and does nothing when they are equal. A loop would need the width to depend on the height, which is not how a full-width card is likely to be laid out.

The posted work has to look at the state when it runs, not when it is posted. The existing guard in setContainerHeight already asks the right questions: the view is visible, expanded is true and the width is positive. I move that body into a helper, syncExpandedHeight, and let both setContainerHeight and the Runnable call it. If CARD_HIDE or CARD_COLLAPSE arrives between the post and the run, the helper returns without touching the 1dp or 55dp shell.

Collapsed and hidden cards need no width handling, because 55dp and 1dp are fixed. If the width changes while the card is hidden, nothing is applied, and the next CARD_EXPAND computes its height from the width measured by then. CARD_HIDE still leaves expanded as it was and still returns early when the view is already INVISIBLE, so a repeated hide request does nothing, as before.

With a fourth reader of the formula, keeping copies of it makes little sense. I put it into expandedHeightDp, with named constants for 74, 132, 55 and 1, so every path computes the same float. That matters here because the shell height is compared with ==. I could replace the flag and the visibility with one state enum, but visibility is also a public property of the view, so a stored copy of it could drift. Keeping the flag next to the real visibility is the smaller risk.

For expand and collapse, onMessage now sets expanded and then calls a shared showAtHeight, which keeps the present test: a visible card whose shell already has the height is left alone, and otherwise the height is applied before the view becomes VISIBLE. onIndexChanged keeps applying its height without a comparison, as it does today. HomeCardFactory creates the card from a Context and recognises it by its card key, and neither of these is affected.

A test should expand the card before layout, lay it out at 1008px with density 3, run the main looper, and expect 192.272dp within float tolerance. It should repeat a width change on a collapsed and on a hidden card and expect no new height. Another case should post the correction and send CARD_HIDE before the looper runs, expecting 1dp to stay. The last one should start visible at the expanded height with the flag false, send CARD_EXPAND, call onIndexChanged and expect the expanded height instead of 55dp.

@@ -4,9 +4,9 @@
  * to card messages. The Flutter view wrapper arrives through a callback in a creation message sent
  * from hideCard, and resetCardState attaches it to this view. A solid placeholder added in
  * onFinished covers the Flutter content until its first frame is displayed. The expanded flag and
- * the visibility, both set in onMessage, decide which height setContainerHeight and onIndexChanged
- * reapply later. Shell height, order, visibility and initialization state are kept by
- * MileVexDefaults.
+ * the visibility, both updated by card messages, decide which height is reapplied later by
+ * setContainerHeight, onIndexChanged and changes of the measured width. Shell height, order,
+ * visibility and initialization state are kept by MileVexDefaults.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.imagealbum
 
@@ -34,11 +34,27 @@
 import progress.listener.ProgressListener
 
 class WonderfulMomentsCardFlutterView(context: Context): FrameLayout(context), MileVexHost, ProgressListener {
-    /**
-     * Set by CARD_EXPAND and cleared by CARD_COLLAPSE; CARD_HIDE leaves it as it is.
-     * setContainerHeight and onIndexChanged read it to choose the height they reapply.
+    private companion object {
+        /** Part of the expanded height that does not depend on the width. */
+        const val EXPANDED_FIXED_HEIGHT_DP = 74f
+        /** Part of the expanded height that is multiplied by the width ratio. */
+        const val EXPANDED_SCALED_HEIGHT_DP = 132f
+        const val COLLAPSED_HEIGHT_DP = 55f
+        const val HIDDEN_HEIGHT_DP = 1f
+    }
+
+    /**
+     * Set by CARD_EXPAND and cleared by CARD_COLLAPSE, even when the shell already has the
+     * requested height; CARD_HIDE leaves it as it is. syncExpandedHeight and onIndexChanged read
+     * it to choose the height they reapply.
      */
     private var expanded = false
+
+    /**
+     * Posted by onSizeChanged, so the shell height is changed after the running layout pass. It
+     * checks the card state when it runs, not when it is posted.
+     */
+    private val expandedHeightSync = Runnable { syncExpandedHeight() }
     /**
      * Solid cover over the Flutter content, created and added in onFinished and removed by
      * firstFrameListener.
@@ -103,6 +119,19 @@
     }
 
     /**
+     * The expanded height depends on the width, so a new width schedules a correction. Pure height
+     * changes are ignored, which also keeps the correction from triggering itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // At most one correction is pending; it uses the latest width.
+            removeCallbacks(expandedHeightSync)
+            post(expandedHeightSync)
+        }
+    }
+
+    /**
      * Width in dp divided by 375, using the measured width once laid out and the configuration's
      * screen width before that. Example: 1080px at density 3 is 360dp, giving a ratio of 0.96.
      */
@@ -117,20 +146,46 @@
     }
 
     /**
-     * The containerHeight argument is not used; the expanded height is reapplied only while
-     * visible, expanded and laid out, and skipped when the shell already has that height.
-     */
-    override fun setContainerHeight(containerHeight: Int) {
+     * Expanded shell height for the current width. Example: a ratio of 0.96 gives
+     * 74 + 126.72 = 200.72dp.
+     */
+    private fun expandedHeightDp(): Float {
+        return EXPANDED_FIXED_HEIGHT_DP + EXPANDED_SCALED_HEIGHT_DP * getScreenWidthRadio()
+    }
+
+    /**
+     * Reapplies the expanded height only while visible, expanded and laid out, and skips it when
+     * the shell already has that height.
+     */
+    private fun syncExpandedHeight() {
         if (visibility != VISIBLE || !expanded || width <= 0) {
             return
         }
-        // Example: a ratio of 0.96 gives 74 + 126.72 = 200.72dp; onIndexChanged and onMessage use
-        // the same formula.
-        val expandHeightDp: Float = (74 + 132 * getScreenWidthRadio())
+        val expandHeightDp = expandedHeightDp()
         if (getShellHeightDp() == expandHeightDp) {
             return
         }
         MileVexDefaults.applyShellHeight(this, expandHeightDp)
+    }
+
+    /**
+     * Makes the card visible at the given height; does nothing when it is already visible at that
+     * height.
+     */
+    private fun showAtHeight(heightDp: Float) {
+        if (visibility == VISIBLE && getShellHeightDp() == heightDp) {
+            return
+        }
+        MileVexDefaults.applyShellHeight(this, heightDp)
+        visibility = VISIBLE
+    }
+
+    /**
+     * The containerHeight argument is not used; see syncExpandedHeight for when the expanded
+     * height is reapplied.
+     */
+    override fun setContainerHeight(containerHeight: Int) {
+        syncExpandedHeight()
     }
 
     override fun getVisibleThreshold(): Float {
@@ -266,14 +321,8 @@
         if (visibility != VISIBLE) {
             return
         }
-        var targetHeightDp = 0f
-        if (expanded) {
-            targetHeightDp = (74 + 132 * getScreenWidthRadio())
-            MileVexDefaults.applyShellHeight(this, targetHeightDp)
-        } else {
-            targetHeightDp = 55f
-            MileVexDefaults.applyShellHeight(this, targetHeightDp)
-        }
+        val targetHeightDp = if (expanded) expandedHeightDp() else COLLAPSED_HEIGHT_DP
+        MileVexDefaults.applyShellHeight(this, targetHeightDp)
     }
 
     /**
@@ -302,32 +351,23 @@
     }
 
     /**
-     * Each card-state branch returns early when the card is already in the requested state, so
-     * repeated messages do not reapply the height or flip the flags.
+     * CARD_EXPAND and CARD_COLLAPSE always record the requested state, but repeated messages do
+     * not reapply a height the visible card already has. CARD_HIDE returns early when the card is
+     * already hidden.
      */
     override fun onMessage(msgId: Int, message: Message) {
         if (msgId == CardMessages.CARD_EXPAND) {
-            val expandHeightDp: Float = (74 + 132 * getScreenWidthRadio())
-            if (visibility == VISIBLE && getShellHeightDp() == expandHeightDp) {
-                return
-            }
-            MileVexDefaults.applyShellHeight(this, expandHeightDp)
-            visibility = VISIBLE
             expanded = true
+            showAtHeight(expandedHeightDp())
         } else if (msgId == CardMessages.CARD_COLLAPSE) {
-            val collapseHeightDp: Float = 55f
-            if (visibility == VISIBLE && getShellHeightDp() == collapseHeightDp) {
-                return
-            }
-            MileVexDefaults.applyShellHeight(this, collapseHeightDp)
-            visibility = VISIBLE
             expanded = false
+            showAtHeight(COLLAPSED_HEIGHT_DP)
         } else if (msgId == CardMessages.CARD_HIDE) {
             if (visibility == INVISIBLE) {
                 return
             }
             // Hiding shrinks the shell to 1dp but keeps expanded as it was.
-            MileVexDefaults.applyShellHeight(this, 1f)
+            MileVexDefaults.applyShellHeight(this, HIDDEN_HEIGHT_DP)
             visibility = INVISIBLE
         } else if (msgId == MessageDef.MSG_GET_MEMORIES_HOME_CARD_POSITION) {
             // Requires message.obj to be a HashMap with a non-null ValueCallback<Float> under
